When the article screen's view is built a second time, either because the user returns to it or because the system re-creates it, the tabs can show one set of pages while the screen works with another. The reload of the first tab then goes to a page nobody sees, so the visible list is never cleared or refreshed. The pages the screen manages must always be the ones on display. Returning to a live screen should keep its pages and reload the first tab. After a system re-creation, all six tabs should start fresh with their proper setup.

Every call to onActivityCreated builds a new TopLineFragment and then a new fragment for each remaining title, and writes them all over whatever fragmentmaps held before. At the end it takes key 0 from that map, calls clearlist() and then initDatas(1). The comment there says this is the same instance the adapter serves at position 0. That holds the first time, but nothing in the code makes it hold the second time.

The cause is how FragmentPagerAdapter works. Before it asks for an item, it looks in its fragment manager for a fragment already registered for that position, and uses it if there is one. The pages live in the child fragment manager, which outlives the view and is also saved and restored with the parent. So on a second pass the adapter finds the old pages and never takes the new ones from the map.

Two situations lead there. In the first, the same ArticleFragment object has its view destroyed and rebuilt, as happens when it comes back from the back stack. The child manager still holds the six old pages, while the map now points at six new ones that are never attached. In the second, the system re-creates the whole fragment through its no-argument constructor. The map starts empty, but the child manager has already restored its own six pages.

The two cases need different answers. When the object survives, its pages are good: they were built here with the right menu, context and index, and they may hold loaded content. I want to keep them and simply not overwrite the map. When the system restores the pages, they come from no-argument constructors, so the values that onActivityCreated passes in, such as the context and the index, are probably missing from them. Those pages I want to drop in favour of properly built ones.

One test separates the cases: does the child manager's list of fragments contain the page the map holds at key 0? If it does, the map is current and stays as it is. If it does not, the leftovers go and the map is filled. Checking only whether the map is empty would be weaker, because an ArticleFragment that is destroyed and later added again can have a full map and a new, empty child manager. In that case the containment test still builds fresh pages, as the present code does.

I considered finding the restored pages and putting them into the map instead. That would make the two sets agree, but clearlist() and initDatas(1) would then run on a TopLineFragment that probably has no context, and pages 2 to 5 would probably not know which category they are. Another option is to compute the tag the adapter uses and look pages up by it, but that format is private to the library. Removing by container id needs only public calls, and it leaves alone any child that sits outside the pager.

The removal has to finish before the pager looks for its pages, so it must run synchronously; an ordinary commit could still be pending when the adapter searches. I use commitNowAllowingStateLoss because nothing is lost by dropping these pages: they are rebuilt on the next lines. The parent's manager may be in the middle of its own work at that moment, but the child manager is a separate object and is not executing a transaction itself.

Take position 3 after a system re-creation. Today the map gets a new ArticleItemFragment(context, 3), but the tab shows the restored one. With the new check, fragmentmaps.get(0) is null, the containment test is false, the restored pages are removed, and the tab shows the new ArticleItemFragment(context, 3). Now take position 0 on return from the back stack. Today initDatas(1) runs on a detached TopLineFragment while the old one stays on screen. Afterwards the map still holds the old one, so the visible list is the one that is cleared and reloaded.

On first opening nothing changes. The child manager has no fragments, key 0 is null, the removal finds nothing to remove, and the same six pages are built in the same order. The sliding menu is still null after a system re-creation, since it is not saved anywhere; that limitation is separate and stays. The price in the restored case is that whatever view state the old pages saved for themselves goes with them. The constructor that MenuLeftFragment calls with its sliding menu is unaffected.

A test should drive the view through destruction and rebuilding on one instance and assert that the TopLineFragment in the child manager is the same object as before. A second should re-create the host from saved state, let the pager lay out, and assert that the child manager holds exactly six pages and none of the restored objects. Running the first-open path as well pins down that a plain start still yields six.

@@ -4,6 +4,7 @@
  * pager. Position 0 is a TopLineFragment built with the sliding menu and the context, position 1
  * is an ArticleEvaluateFragment, and positions 2 to 5 are ArticleItemFragment instances that each
  * receive their own index. Once wiring is done, page 1 of the top-line fragment is requested.
+ * Pages survive a rebuild of the view, but pages restored by the system are replaced by new ones.
  * Analytics start and end events are recorded in onResume and onPause.
  */
 package com.renleria.vgtime.fragments;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      */
     private final static String[] TITLE = new String[]{"头条", "评测", "专栏", "盘点", "前瞻", "攻略"};
     private Context context;
+    /**
+     * The pages by tab position. They must be the same instances that the child fragment manager
+     * holds, because the pager shows those and not the ones in this map.
+     */
     private HashMap<Integer, Fragment> fragmentmaps = new HashMap<Integer, Fragment>();
     private MyFragmentPagerAdapter pageadapter;
     private SlidingMenu slidingMenu;
@@ -68,54 +74,81 @@
         View view = getView();
         context = getActivity();
 
+        // Pages from an earlier call are kept while the child manager still holds them. Otherwise
+        // any restored pages are dropped and the map is filled with new ones.
+        if (!getChildFragmentManager().getFragments().contains(fragmentmaps.get(0))) {
+            removeRestoredPages();
+            buildPages();
+        }
+
+        // getChildFragmentManager is used because the pages are fragments nested inside this
+        // fragment.
+        pageadapter = new MyFragmentPagerAdapter(getChildFragmentManager(), TITLE, fragmentmaps);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vPagerpaper_article);
+        viewPager.setAdapter(pageadapter);
+
+        // A limit of 7 covers every other page (there are 5), so all six pages are kept alive once
+        // they have been created.
+        viewPager.setOffscreenPageLimit(7);
+        TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator_article);
+        indicator.setViewPager(viewPager);
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int arg0) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+
+        // This is the same instance the adapter serves at position 0, also when the view is built
+        // again. Its list is cleared before page 1 is requested, so the reload does not add to old
+        // content.
+        TopLineFragment f = (TopLineFragment) fragmentmaps.get(0);
+        f.clearlist();
+        f.initDatas(1);
+    }
+
+    /**
+     * Removes the pager's pages that the system restored. They were made without the constructor
+     * arguments used in buildPages, and FragmentPagerAdapter would show them instead of the new
+     * pages. The removal runs at once so that it is done before the pager looks for its pages.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            // The id of a page is the id of the pager that contains it.
+            if (page.getId() == R.id.vPagerpaper_article) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Fills the map with one new page per title.
+     */
+    private void buildPages() {
         TopLineFragment topline = new TopLineFragment(slidingMenu, context);
         fragmentmaps.put(0, topline);
         // Starts at 1 because key 0 is already filled. Example: i = 3 (盘点) builds
         // ArticleItemFragment(context, 3).
         for (int i = 1; i < TITLE.length; i++) {
             if (i == 1) {
-                ArticleEvaluateFragment testFragment = new ArticleEvaluateFragment();
-                fragmentmaps.put(i, testFragment);
+                fragmentmaps.put(i, new ArticleEvaluateFragment());
             } else {
-                ArticleItemFragment test = new ArticleItemFragment(context, i);
-                fragmentmaps.put(i, test);
-            }
-
-        }
-
-        // getChildFragmentManager is used because the pages are fragments nested inside this
-        // fragment.
-        pageadapter = new MyFragmentPagerAdapter(getChildFragmentManager(), TITLE, fragmentmaps);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vPagerpaper_article);
-        viewPager.setAdapter(pageadapter);
-
-        // A limit of 7 covers every other page (there are 5), so all six pages are kept alive once
-        // they have been created.
-        viewPager.setOffscreenPageLimit(7);
-        TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator_article);
-        indicator.setViewPager(viewPager);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-
-        // This is the same instance the adapter serves at position 0. Its list is cleared before
-        // page 1 is requested, so the reload does not add to old content.
-        TopLineFragment f = (TopLineFragment) fragmentmaps.get(0);
-        f.clearlist();
-        f.initDatas(1);
+                fragmentmaps.put(i, new ArticleItemFragment(context, i));
+            }
+        }
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
